The consent dialog repeats its whole preparation on every start. The link text is rebuilt and the button handlers are attached again whenever the dialog comes back to the foreground, for instance after the user has read one of the linked pages. The two links are also written out twice in full, so their look and tap behaviour can drift apart.

Rework this so that text and handlers are prepared once per view and both links share one definition. Drop the lifecycle overrides that do nothing. The wording, link targets, link appearance, window preparation and callbacks must stay as they are.

The trouble starts in `onStart`. It calls `initLinkViewContent()` and `initListener()` before it touches the window, and its own comment admits that the text and click handlers are replaced each time the fragment starts. Replacing is harmless compared with adding twice, but it is still work in the wrong place, because neither the text nor the handlers depend on the dialog being started.

This repetition is on the normal path for this dialog. Its text invites the user to open a page in `WebViewActivity`, and if that page covers the whole activity, the fragment stops and then starts again on return. So the very action the dialog offers triggers another full rebuild of the text that the user was just reading.

The second weakness is the link text itself. The agreement link and the privacy link are two anonymous `ClickableSpan` objects that differ only in the address they open. The call to `WebViewActivity.lancher`, the theme color, the missing underline and the span flag are all repeated. Only the first copy carries the comment explaining the look, which already shows how such copies diverge. A later change to the link color would have to be made twice.

The natural home for the text and the handlers is `onViewCreated`, which currently only calls `super`. It runs once for each view that the fragment creates, and the binding comment says that the root returned by `onCreateView` is the view that gets filled in. By the time `onViewCreated` runs, that view exists and the fragment is attached, so `getString` and `resources` are usable.

I do not want to move the window code along with it. The window size has to be in place before `super.onStart()` shows the dialog, and the present order guarantees that. Preparing the window in `onViewCreated` could also run before the dialog has received its content view, and installing the window decor for a floating dialog can reset the layout size. Leaving this part in `onStart` avoids that risk, and the size is still computed again on each start.

An alternative would be a boolean flag in `onStart` that skips the text and handlers after the first run. That keeps the wrong method in charge and adds state that has to be reset if the view is created again. The lifecycle already has a callback with exactly the required frequency, so a flag would only imitate it.

For the links, I choose a private inner class, `PageLinkSpan`, which takes the address as its only parameter. It keeps the same `onClick` call and the same `updateDrawState` body. I make it an inner class deliberately: the current anonymous spans read `activity` and `resources` from the fragment when they are tapped or drawn, and an inner class does the same. A standalone class that received the activity in its constructor would fix that reference when the text is built.

With the span defined once, the intermediate `SpannableString` has no purpose. `SpannableStringBuilder` has an `append` overload that takes the text, the span and the flags, and it applies the span to exactly the text it has just appended. It needs API level 21, and the file already calls the two-argument `resources.getColor`, which needs level 23, so the minimum platform version does not rise. The `SpannableString` import goes away, while `Spannable` is still needed for the flag.

The span positions can be checked with an example. Suppose the prompt resolves to `Please read ` with 12 characters and the agreement title to `User Agreement` with 14. Today the span covers 0 to 14 in its own `SpannableString`, and appending that string to the builder places the span at 12 to 26. With the three-argument `append`, the builder records 12 as the start, appends the title and sets the span from 12 to 26. Because `SPAN_INCLUSIVE_EXCLUSIVE` has an exclusive end, the connector text appended next stays outside the link in both cases.

The lifecycle can be traced in the same way. The user opens the dialog, taps the privacy link and comes back, which gives one view creation and two starts. Under the present lines, `initLinkViewContent()` and `initListener()` each run twice. Under the new lines, they each run once, and only the window preparation runs twice.

One edge case is a view that is created again for the same fragment instance. The binding is lazy, so the same root is filled in a second time by `onViewCreated`. The text is assigned and the click listeners are set, so a second pass replaces the earlier values. Another is a language change while the dialog exists. Usually the activity is recreated and the strings are loaded again with the new view. If the activity handles that change itself, the text now keeps its old language until a new view is created, whereas today the next start refreshes it. I accept that, since every other string in the layout would behave in the same way.

`SplashActivity` creates the dialog and sets both a quit and an agree listener on it, and the tests fetch it from the support fragment manager. None of this is affected, because the class name, its constructor and both setters keep their signatures. Setting up the buttons earlier should not matter for the callbacks either, because the handlers are meant to read the stored listener at the moment of a tap.

`onCreate`, `onStop` and `onDestroy` contain nothing except the call to `super`, so dropping the overrides leaves the inherited behaviour in place. That fits this work, because the remaining callbacks then show directly which step belongs to which moment. The header comment says that all setup runs in `onStart`, and the binding comment names `onStart` as the place where the view is filled in. Both would become false, so both have to be reworded.

A test should start the dialog, stop it and start it again, and check that the link view still holds the same text instance and that both buttons still work. It should also check that the text contains exactly two `ClickableSpan` objects, that each one covers precisely its own title, and that a tap on each opens the matching page. A check that `updateDrawState` gives the theme color without an underline for both spans would pin down the shared appearance.

@@ -1,10 +1,10 @@
 /*
  * Shows a consent dialog whose text holds two tappable links, plus quit and agree buttons. One
- * link opens a user agreement page and the other a privacy policy page in WebViewActivity. All
- * setup runs in onStart before the base class shows the dialog: the link text is rebuilt, the
- * button handlers are attached, and the window is sized to a fraction of the screen with a
- * transparent background and outside taps ignored. Either button dismisses the dialog and then
- * calls the callback the owner set for it, if there is one.
+ * link opens a user agreement page and the other a privacy policy page in WebViewActivity. The
+ * link text and the button handlers are set up once per view, in onViewCreated. The window is
+ * prepared in onStart, before the base class shows the dialog: it is sized to a fraction of the
+ * screen, with a transparent background and outside taps ignored. Either button dismisses the
+ * dialog and then calls the callback the owner set for it, if there is one.
  */
 package net.wt.gate.main.ui.dialog
 
@@ -12,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -30,17 +29,13 @@
 class StatementAndTermsDialog : DialogFragment() {
 
     /**
-     * The binding is lazy, so the root returned by onCreateView is the same view that onStart
-     * later fills in.
+     * The binding is lazy, so the root returned by onCreateView is the same view that
+     * onViewCreated later fills in.
      */
     private val mBinding by lazy { MainDialogStatementAndTermsBinding.inflate(layoutInflater) }
 
     private var onClickQuitListener: (() -> Unit)? = null
     private var onClickAgreeListener: (() -> Unit)? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,15 +47,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The text and the click handlers belong to the view, so they are set up once with it and
+        // stay in place when the user comes back from one of the linked pages.
+        initLinkViewContent()
+        initListener()
     }
 
     override fun onStart() {
-        // This runs every time the fragment starts, so the text and click handlers are replaced
-        // each time rather than added twice.
-        initLinkViewContent()
-
-        initListener()
-
+        // Only the window is prepared here. It is sized again on every start, and this has to
+        // happen before super.onStart(), which shows the dialog.
         dialog?.window?.let {
             it.attributes?.apply {
                 // The edited attributes are assigned back to the window so the new size takes
@@ -83,64 +78,22 @@
         super.onStart()
     }
 
-    override fun onStop() {
-        super.onStop()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     private fun initLinkViewContent() {
         // Appends the prompt, the agreement link, the connector text and the privacy link in that
         // order. Each link span covers its whole string, so a tap anywhere on it opens the page.
         val builder = SpannableStringBuilder()
         builder.append(getString(R.string.main_please_read_and_agree))
-        getString(R.string.main_user_agreement).apply {
-            SpannableString(this).apply {
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        WebViewActivity.lancher(
-                            activity,
-                            null,
-                            "https://legal.example/userAgreement.html"
-                        )
-                    }
-
-                    // Replaces the default link look with the theme color and no underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = resources.getColor(net.wt.gate.common.R.color.color_theme, null)
-                        ds.isUnderlineText = false
-                    }
-                }, 0, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                builder.append(this)
-            }
-        }
-
-
+        builder.append(
+            getString(R.string.main_user_agreement),
+            PageLinkSpan("https://legal.example/userAgreement.html"),
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
         builder.append(getString(R.string.main_and))
-
-        getString(R.string.main_privacy_policy).apply {
-            SpannableString(this).apply {
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        WebViewActivity.lancher(
-                            activity,
-                            null,
-                            "https://legal.example/privacyPolicy.html"
-                        )
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = resources.getColor(net.wt.gate.common.R.color.color_theme, null)
-                        ds.isUnderlineText = false
-                    }
-                }, 0, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                builder.append(this)
-            }
-        }
+        builder.append(
+            getString(R.string.main_privacy_policy),
+            PageLinkSpan("https://legal.example/privacyPolicy.html"),
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
 
         // Spans only receive taps when LinkMovementMethod is set; the transparent highlight hides
         // the press background.
@@ -170,4 +123,23 @@
     fun setOnClickAgreeListener(onClickAgreeListener: (() -> Unit)) {
         this.onClickAgreeListener = onClickAgreeListener
     }
+
+    /**
+     * The look and the tap behaviour shared by the links in the consent text. A tap opens [url] in
+     * WebViewActivity. This is an inner class so that the activity and the color are read from the
+     * fragment at the moment they are needed.
+     */
+    private inner class PageLinkSpan(private val url: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            WebViewActivity.lancher(activity, null, url)
+        }
+
+        // Replaces the default link look with the theme color and no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = resources.getColor(net.wt.gate.common.R.color.color_theme, null)
+            ds.isUnderlineText = false
+        }
+    }
 }
